After an aging pass, a caller has no way to learn from the aging editor what it did. It cannot tell how many elements were aged out, how many were found idle but kept for another check, or how many elements in total were notified once whole subtrees went away. The decisions are made and then lost, apart from optional trace lines. Callers should be able to read these figures from the editor after a pass, so they can report or tune harvesting. Existing construction and the current removal decisions must stay exactly as they are.

Today `removeElement` makes one of three choices for an `AbstractTransactionElement`. If the outer element has been idle for at least `cutoffDate` milliseconds, it raises the aging count on the wrapped element. When that count is strictly greater than `agingAttemptCount`, it returns true. Otherwise it returns false and the element waits for the next check. If the element is not idle, its aging count is reset. `onPostRemove` then walks the removed subtree with an `AChildReadEditorStack` and calls `notifyRemoved` on every element it pops. None of these outcomes is recorded. With tracing on, the trace channel sees the idle and aging-out decisions as free text. Without tracing, a caller has nothing to read back.

What is missing is a small set of counters kept on the editor, plus package-private getters. I want three figures. The first is the number of elements for which `removeElement` decided to age out, which is the same as the number of true returns. The second is the number found idle but still within the allowed attempts, which I will call pending. The third is the total number of elements notified across all `onPostRemove` walks. The third differs from the first because one aged-out root can take a whole subtree with it, and the caller cannot easily count that subtree once the children have been cleared.

One alternative is to build these numbers out of the trace messages. That only works when tracing is on, and it means parsing text, so it is worse. Another is to change the return type of `onPostRemove` to report the subtree size. That method implements `IChildEditor`, so changing its signature would break the interface and every other implementer. Counting fields with read-only getters leave the interface and both callers alone. The constructor signature stays the same, so both the watchdog and `WilyTransactionStructure` still compile. The boolean results of `removeElement` do not change either, because the counters are only bumped next to decisions that already exist.

In `removeElement`, the aged-out counter goes up right before `return true; //kill it`. The pending counter goes up right after the threshold check fails, which is inside the idle branch. The reset branch stays uncounted. That case is the normal state of an active element and is not worth reporting. Elements that are not `AbstractTransactionElement` are never counted in `removeElement`, which matches the existing comment that they are never aged out here.

In `onPostRemove` I keep a local count. It goes up next to `notifyRemoved`, so only non-null popped elements count. After the loop, the local count is added to the field. A null `removed` therefore adds zero, because the `e != null` check skips it. I add to the field instead of overwriting it, because one editor may well be reused for a whole pass over many elements. That is probably what the watchdog does. `WilyTransactionStructure` builds a fresh editor for each element it checks, so there the figures describe just that element. That is still correct, only smaller.

Take an example with `agingAttemptCount` equal to 2 and one element that stays idle over three checks with the same editor. The first check gives an aging count of 1, which is not greater than 2, so the result is false and pending becomes 1. The second check gives 2, still false, and pending becomes 2. The third check gives 3, which is greater than 2, so the result is true and aged-out becomes 1. These are the same return values as today. Next, suppose that root has two leaf children and `onPostRemove` is called on it. The stack pops the root and then the two children the reader was offered, so the notified total becomes 3. Today the same calls happen and nothing is kept.

The counters are plain ints with no synchronization. The editor is created locally by its callers and used on one thread for a pass, so that matches how it is used. I note this in the field comment so nobody assumes the counters are thread-safe. Overflow of an int is not a real concern for per-editor counts.

A test should build an editor with a tiny cutoff and `agingAttemptCount` 2. It should call `removeElement` three times on an idle element, assert the pending and aged-out figures after each call, and assert that the boolean results are false, false, true. A touched element should leave both counters unchanged. It should also call `onPostRemove` on a small tree and check that the notified total equals the number of nodes. Finally, calling `onPostRemove(null)` should leave that total unchanged.

I also update the javadoc on `onPostRemove` so it says the walk counts notified elements. Without that, the method comment would describe less than the method now does.

@@ -16,6 +16,9 @@
 	private final long nowInMillis, cutoffDate;
 	private final int agingAttemptCount;
 	private final IModuleFeedbackChannel feedback;
+	// Outcome statistics accumulated over the lifetime of this editor; not thread safe, the
+	// editor is expected to be used by a single harvesting pass.
+	private int agedOutCount, pendingAgingCount, removedElementCount;
 	
 	VerifyAgingChildrenEditor(IModuleFeedbackChannel feedback, long nowInMillis, long cutoff, int agingAttempt){
 		this.nowInMillis = nowInMillis; cutoffDate = cutoff; agingAttemptCount = agingAttempt; this.feedback = feedback;
@@ -43,8 +46,11 @@
 	            	if(isTraceEnabled){
 	            		feedback.trace(WilyTransactionStructure.kWilyHarvestingModule, e.toString() + " is aging out.");
 	            	}
+	            	agedOutCount++;
 	            	return true; //kill it
 	            }
+	            // idle, but still within the allowed attempts; it stays until the next check
+	            pendingAgingCount++;
 			}else{
 				operativeElement.resetAgingCount();
 			}
@@ -56,8 +62,10 @@
 	/**
 	 * Walks the removed subtree with an explicit stack rather than recursion, notifying each
 	 * element. Children are offered to the stack's reader before they are cleared.
+	 * Every notified element is added to the removed element count of this editor.
 	 */
 	public void onPostRemove(ITransactionElement removed){
+		int notifiedCount = 0;
 		AChildReadEditorStack stack = new AChildReadEditorStack();
 		stack.push(removed);
 		IChildRead read = stack.getEditor();
@@ -65,6 +73,7 @@
 			ITransactionElement e = (ITransactionElement) stack.pop();
 			if(e != null){
 				e.notifyRemoved();
+				notifiedCount++;
 				if(e instanceof IEditableTransactionElement){
 					IEditableTransactionElement ee = (IEditableTransactionElement) e;ee.offerChildrenForRead(read);
 					ee.clearAllChildren(); // this is not necessary since the remove operation will make this unreachable with just a wipe (null out the children), but again
@@ -72,6 +81,30 @@
 				}
 			}
 		}
+		removedElementCount += notifiedCount;
+	}
+
+	/**
+	 * @return the number of elements for which removeElement decided to age out (returned true)
+	 */
+	int getAgedOutCount(){
+		return agedOutCount;
+	}
+
+	/**
+	 * @return the number of idle checks that raised an aging count without reaching the
+	 * allowed number of attempts, so the element was kept
+	 */
+	int getPendingAgingCount(){
+		return pendingAgingCount;
+	}
+
+	/**
+	 * @return the total number of elements notified of removal by onPostRemove, including
+	 * every element of the removed subtrees
+	 */
+	int getRemovedElementCount(){
+		return removedElementCount;
 	}
 
 }
